The delivery view always opens on the resume tab, even when the caller wants the user to see the original resume first. Callers should be able to pass an "activetab" custom parameter with the value "tab_originalres" to open on the original-resume tab. If no original resume can be shown, or the parameter is missing or has another value, the form should still open on the resume tab.

Today `afterBindData` gets the "tabap" control and calls `tab.activeTab("tab_resume")`. It then calls `initTab`. The caller has no say in this. A page that opened the delivery view from an "original resume" link would still land the user on the structured resume, and they would have to click over. The tab keys are already fixed in this class (`TAB_ORIGINALRES`, "tab_resume"). The form show parameter already carries custom parameters such as "id". So reading one more custom parameter is the natural way for a caller to state its preference.

One approach is to read the parameter and activate that tab instead of "tab_resume". That breaks when `initTab` finds no "tsirm_srrsm" record. In that case it hides `TAB_ORIGINALRES` and returns early, and we would have activated a tab that is then hidden. So the decision needs to know whether `initTab` got past its early return. I will have `initTab` return a boolean. It returns false in the early-return branch and true after both forms are embedded. `afterBindData` keeps activating "tab_resume" first, as the existing comment describes. It switches to `TAB_ORIGINALRES` only when `initTab` returned true and the caller asked for that tab. The refresh click still calls `initTab()` and ignores the result. Refreshing does not change the selected tab, and that is right, because the user may have moved between tabs since.

The parameter is read in a small private helper, next to `initTab`, in the same style as `getCustomParamId`. It fetches `getCustomParam("activetab")` and honours it only when the value is a String equal to `TAB_ORIGINALRES`, compared with `HRStringUtils.equals` as `click` already does. Any other value, including "tab_resume", an unknown key, a non-String or null, means "keep the default". I deliberately do not activate arbitrary keys passed in from outside. The form may have tabs that are not meant to be the landing tab, and a typo should not leave the view on a blank tab.

Some examples. Suppose activetab is "tab_originalres" and a "tsirm_srrsm" record exists for the delivery id. Today the view shows "tab_resume". Afterwards the resume tab is activated, both forms are embedded, and `TAB_ORIGINALRES` becomes the active tab. With the same parameter and no matching record, both versions hide the original-resume tab, and "tab_resume" stays active. With no activetab parameter, nothing changes from today. The doc comment on `initTab` and the comment in `afterBindData` need updating to describe the return value and the conditional switch.

Tests should cover three cases. The requested original tab is active when a record exists. It falls back to "tab_resume" when no record exists. Values other than "tab_originalres" leave the resume tab active. A test should also confirm that clicking "btn_refresh" still re-embeds both forms and does not change the active tab.

@@ -55,17 +55,24 @@
     @Override
     public void afterBindData(EventObject ee) {
 
-        // The resume tab is activated before the forms are embedded, so it is the one shown first.
+        // The resume tab is activated before the forms are embedded, so it is the one shown first,
+        // unless the caller asked for the original-resume tab and that tab could be filled.
         Tab tab = this.getView().getControl("tabap");
         tab.activeTab("tab_resume");
 
-        initTab();
+        boolean originalResumeShown = initTab();
+        if (originalResumeShown && isOriginalResumeTabRequested()) {
+            tab.activeTab(TAB_ORIGINALRES);
+        }
     }
 
     /**
      * 初始化原始简历、简历tab
+     *
+     * @return true when a resume record was found and both tabs were filled, false when the
+     *         original-resume tab was hidden
      */
-    private void initTab() {
+    private boolean initTab() {
         // A missing or unsupported id yields 0; the lookup then usually finds nothing and the
         // early-return branch hides the original-resume tab.
         long id = this.getCustomParamId();
@@ -75,12 +82,22 @@
         if (HRObjectUtils.isEmpty(dynamicObject)) {
             log.warn("RsmDeliveryEdit.initTab rsmDy is null");
             this.getView().setVisible(Boolean.FALSE, TAB_ORIGINALRES);
-            return;
+            return false;
         }
         // The resume form is embedded before the original-resume tab is made visible and filled.
         loadResumeInfo(dynamicObject);
         this.getView().setVisible(Boolean.TRUE, TAB_ORIGINALRES);
         loadOriginalResumeInfo();
+        return true;
+    }
+
+    /**
+     * Reads the "activetab" custom parameter. Only the original-resume tab key is honoured; any
+     * other value, including null, keeps the resume tab as the initial tab.
+     */
+    private boolean isOriginalResumeTabRequested() {
+        Object activeTab = this.getView().getFormShowParameter().getCustomParam("activetab");
+        return activeTab instanceof String && HRStringUtils.equals(TAB_ORIGINALRES, (String) activeTab);
     }
 
     @Override
